When the iron curtain panel is shown for a building type that has no building settings, it keeps the function buttons of whichever building it displayed before. Those buttons belong to another building and can still be tapped, although the panel already holds the new type and grid. The panel should offer no buttons in that case, and tell its caller whether it has any to show.

In setPanelDisplay I see the new building type and grid info stored first, and only then are the settings for that type looked up. If they exist, the description goes onto the grid info, a new GeneralBuildBtnAdapter is built and functionBtnLinear receives it. If they do not, nothing more happens, and the existing comment admits it: the list keeps any earlier adapter while buildingType and gridInfo have moved on. So the buttons and the state behind them can describe two different buildings.

Take a call with type 21 that has settings, followed by a call with type 22 that has none. Under the present lines the second call leaves buildingType at 22 and the buttons of 21 on screen, and a tap on one of them still reaches btnClickListener. With the change, the second call leaves buildingType at 22 as before, sets the list to GONE and returns false. A third call with 21 builds a fresh adapter, makes the list VISIBLE again and returns true. A first call with 22 shows no buttons today either; it now hides the list explicitly and returns false.

I considered clearing the list by giving it a null adapter or an adapter over an empty collection. The first depends on how AdapterLinear treats null, which I would have to check, and the second on the collection type that getFn returns. Visibility is plain View behaviour, so it carries neither question. Returning before the two fields are stored would also avoid the mismatch, but then the panel would go on describing the earlier building, which is worse. The fields therefore keep being assigned first, whatever the lookup gives.

For the caller, a boolean result from setPanelDisplay is the smallest signal. GeneralBuildPanelView calls the method as a bare statement, so it still compiles when the result is ignored, and it can later use the value to show something else in that space. The one thing that must not be forgotten is restoring visibility when settings are found, since the same panel is filled repeatedly; otherwise a single unknown type would blank it for good. I put the two visibility changes in a pair of small private methods next to each other so that they stay matched. The list becomes visible only after its new adapter is set, so the old buttons do not reappear in between. The View import is the only other thing needed.

A test should pin down the sequence known type, unknown type, known type, checking the result and the list's visibility after each call, and that the stored type and grid follow the latest call every time. It should also check that the description is written to the grid info only when settings exist, as now. Settings that are present but carry an empty function list are a separate case: they still go through the adapter and return true, and the method's comment ties the result to the settings, not to a button count.

@@ -9,6 +9,7 @@
 package com.lannetec.android.main.subfragment.gird.panelview;
 
 import android.content.Context;
+import android.view.View;
 
 import com.android.igetu.map.listener.ResultCallback;
 import com.lannetec.android.R;
@@ -80,18 +81,38 @@
 
 
 
-    public void setPanelDisplay(int buildingType, GirdInfoModel gridInfo){
+    /**
+     * Shows the function buttons of the given building type.
+     *
+     * @return true if the type has building settings and the list was filled from them, false if
+     *         it has none and the list is hidden
+     */
+    public boolean setPanelDisplay(int buildingType, GirdInfoModel gridInfo){
         this.buildingType = buildingType;
         this.gridInfo = gridInfo;
         GeneralBuildModel generalBuildModel =  mMainHomeFragment.getBaseActivity().getSettings().getBuildingInfo(buildingType);
 
-        // With no settings for the type the list keeps any earlier adapter; buildingType and
-        // gridInfo are still updated.
-        if(generalBuildModel != null){
-            this.gridInfo.setBuildDes(generalBuildModel.getDes());
-            mAdapter = new GeneralBuildBtnAdapter(getContext(),generalBuildModel.getFn(),btnClickListener);
-            functionBtnLinear.setAdapter(mAdapter);
+        // With no settings for the type, buttons left from an earlier building must not stay
+        // tappable; buildingType and gridInfo are still updated.
+        if(generalBuildModel == null){
+            hideFunctionList();
+            return false;
         }
+
+        this.gridInfo.setBuildDes(generalBuildModel.getDes());
+        showFunctionList(generalBuildModel);
+        return true;
+    }
+
+    private void showFunctionList(GeneralBuildModel generalBuildModel){
+        mAdapter = new GeneralBuildBtnAdapter(getContext(),generalBuildModel.getFn(),btnClickListener);
+        functionBtnLinear.setAdapter(mAdapter);
+        // An earlier type without settings may have hidden the list.
+        functionBtnLinear.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFunctionList(){
+        functionBtnLinear.setVisibility(View.GONE);
     }
 
 }
